When a firmware download breaks off halfway, DownloadManager reports failure but leaves the truncated file on disk under the final name. If a complete copy from an earlier download was already there, it is destroyed as soon as the new transfer starts writing. Nothing on disk then tells a broken image from a good one.

The requested file name should only ever hold a complete download. After a failure, an earlier copy must still be there unchanged, and the partial data must be cleaned up. The values reported to the listener, and the final path and file name, should stay as they are.

The response handler builds `file` from `dir` and `fileName` and opens `file.outputStream()` on it directly. Opening that stream creates the target, or truncates it to zero bytes if it exists, before the first `input.read`. From then on the final name refers to whatever has arrived so far. If the read loop throws an IOException, the catch block calls `onFailure(call, e)` and returns, and it does nothing about the file. The listener learns that the download failed, but the disk keeps a file that looks finished.

This matters because of how the class is used. FirmwareUpgradeActivity passes a fixed SD path and takes the file name from the last segment of the URL, so fetching the same URL again writes to the same file. A retry over a bad connection therefore replaces a good image with a fragment. I have not checked whether other code looks for the file by name, but a truncated firmware image under its real name is a poor thing to leave behind either way.

Take a body of 20000 bytes where the connection drops after 16384 bytes, with a complete 20000-byte copy already in the folder. Today the old copy is emptied when the stream opens, and a 16384-byte file remains under the final name. With the new code those 16384 bytes go to a temporary file, which is deleted when the read throws, and the old 20000-byte copy is untouched. If there was no earlier copy, the final name simply does not exist afterwards. When all 20000 bytes arrive, the temporary file is renamed to the target, so the result is the same file in the same place as today.

The smallest remedy would be to call `file.delete()` in the catch block. That removes the fragment, but the earlier copy is already gone by then, because truncation happens at the start. It also does nothing when the process dies in the middle of a transfer, since the catch block never runs. Writing beside the target and renaming at the end covers both cases. After a killed process a stray `.part` file can remain, but the final name is still correct.

I put the temporary file in the target's own folder, because a rename is only dependable within one file system. For its name, a fixed `fileName` plus a suffix is tempting, but two overlapping `start` calls for the same file would then share it. The first to finish would rename it away, and the second would find nothing to rename and report a failure. `File.createTempFile` gives each transfer its own file, so each one renames a complete copy of its own and the last one wins. The price is that strays from killed processes are not reused by the next attempt.

`renameTo` signals failure by returning false, not by throwing. I turn that into an IOException so that it reaches the existing catch block and the listener is not handed the path of a file that was never put in place. On Android a rename replaces an existing target file, so there is no need to delete the old copy first, which would open a gap with no file at all. The cleanup sits in a `finally` block, so it also runs for exceptions other than IOException. After a successful rename the temporary path no longer exists and the delete has no effect.

Some details around this shift. `createTempFile` now throws when `mkdirs` could not make the folder, and it runs inside the same try, so that case still ends in `onFailure`; the comment there has to name the right call. The comment in the catch block must also cover a failed rename. While a replacement is being fetched, the folder needs room for the old and the new copy together, which I accept as the cost of keeping the old one.

A test should serve a body that is cut short, with a known file already at the target, and check that its bytes are unchanged, that no `.part` file remains and that the listener gets an empty path. A second test should let a full body replace an existing file and compare the contents. A third should make the rename fail, for instance by having a directory occupy the target name, and expect the failure report.

@@ -18,10 +18,14 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Downloads a file (the firmware) to dirPath/fileName, reporting progress in percent and then the
  * file's path, or an empty path when the download failed, on the main thread.
+ *
+ * dirPath/fileName only ever holds a complete download: a failed one leaves an earlier copy as it
+ * was, and leaves no file there if there was none.
  */
 class DownloadManager private constructor() {
 
@@ -63,8 +67,8 @@
                         return
                     }
                     val dir = File(dirPath)
-                    // The mkdirs result is ignored; if the folder cannot be made, outputStream
-                    // throws FileNotFoundException, which is an IOException and is caught below.
+                    // The mkdirs result is ignored; if the folder cannot be made, createTempFile in
+                    // replaceWhenComplete throws an IOException, which is caught below.
                     dir.mkdirs()
                     val file = File(dir, fileName)
                     // contentLength is -1 when the server sends no length, and then progress stays
@@ -74,7 +78,7 @@
                     var last = -1
                     try {
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            replaceWhenComplete(file) { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -95,7 +99,8 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // The link broke or timed out while the file came.
+                        // The link broke or timed out while the file came, or the copy could not be
+                        // written or renamed. The partial copy is already deleted here.
                         onFailure(call, e)
                         return
                     }
@@ -103,6 +108,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets write fill a temporary file beside target, and renames it to target only after write has
+     * returned normally. If anything throws, target is left alone and the temporary file is deleted.
+     *
+     * Each call has its own temporary file, so overlapping downloads of one file do not disturb each
+     * other; the last one to finish provides the final copy.
+     */
+    @Throws(IOException::class)
+    private fun replaceWhenComplete(target: File, write: (OutputStream) -> Unit) {
+        // The same folder means the same file system, which the rename needs.
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            part.outputStream().use(write)
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!part.renameTo(target)) {
+                throw IOException("cannot rename " + part + " to " + target)
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete()
+        }
     }
 
     companion object {
